Looking up an unnamed code through valueOf(int) on StartPointMotionTypes or StartPointModes is meant to give one shared instance per code. When two threads ask for the same new code at once, each can get its own object, so identity comparisons between them fail. Every caller should get the same instance however calls overlap, and lookups by name and values() should be safe alongside them. Single-threaded results must stay as they are.

In both nested classes valueOf(int) asks the index for the code and, when find gives null, returns a freshly constructed instance. The comment on the StartPointMotionTypes version states the promise: the constructor registers the nameless instance, so a second valueOf(7) returns that same one. That holds only if the first call has finished registering before the second one looks. Nothing in the method enforces this, because the find and the construction are two separate steps with no lock around them.

Take valueOf(7) on StartPointMotionTypes, called by two threads before 7 has been registered. Under the present lines both can run find(7), both see null, and both construct an instance, so the two results stand for the same code yet differ under ==. With the lookup and the construction under one lock, the second thread waits, its find(7) returns the instance the first thread registered, and both hold the same object. A code that find already resolves takes the same path as before and returns the same object, and a lone thread asking for 7 twice also sees no difference.

I make the methods static synchronized, so each class guards its own index with its own class lock. Locking only the registration would not help, since both threads would already have missed by then. Checking the index again inside a narrower lock would work, but it needs an unlocked first read of an index that another thread may be changing, and I have no grounds to trust that read. These lookups are short, so a plain lock is the better trade. Constructing the instance while the lock is held is safe too: a Java monitor is reentrant, so a constructor that goes back to the index on the same thread does not block itself.

Guarding valueOf(int) alone would leave a gap. valueOf(String) and values() read the same index, and either could run while a nameless instance is being added. They also go through getEnumIndex(), which probably builds the index on first use, so an unguarded first call could race with another one and leave a registration in an index that is then discarded. Taking the same lock in all three methods closes both cases. StartPointModes has the same sequence and needs the same treatment, otherwise the promise would hold for one type and not the other. What valueOf(String) returns for an unknown name stays whatever find returns.

A test should release several threads together on one unused code, for each class, and assert that all the results are the same object, repeating with fresh codes because a race does not show every time. It should also check that a later valueOf(int) for that code returns that object, and that named codes still resolve to their constants. Callers should notice nothing beyond a brief wait when lookups on the same class overlap: parameters, return types and declared exceptions are unchanged, so the implementation and the remote stub that use these types should need no change.

@@ -56,9 +56,10 @@
         /**
          * Looks the code up in the shared index first; for an unnamed code, such as 7, it builds a
          * nameless instance whose constructor registers it, so a second valueOf(7) finds and
-         * returns that same instance.
-         */
-        public static StartPointMotionTypes valueOf(int value)
+         * returns that same instance. Lookup and registration happen as one step under the class
+         * lock, so threads asking for the same unnamed code at once still share one instance.
+         */
+        public static synchronized StartPointMotionTypes valueOf(int value)
         {
             StartPointMotionTypes constant = (StartPointMotionTypes)getEnumIndex().find(value);
             return constant != null ? constant : new StartPointMotionTypes(value);
@@ -66,14 +67,19 @@
         
         /**
          * Looks up by name only: unlike the int overload it creates no fallback instance, so for
-         * an unknown name it returns whatever the index's find returns.
-         */
-        public static StartPointMotionTypes valueOf(String name)
+         * an unknown name it returns whatever the index's find returns. It takes the same lock,
+         * because a concurrent valueOf(int) may be adding to the index.
+         */
+        public static synchronized StartPointMotionTypes valueOf(String name)
         {
             return (StartPointMotionTypes)getEnumIndex().find(name);
         }
         
-        public static StartPointMotionTypes[] values()
+        /**
+         * Takes the same lock as the lookups, so the index is not read while valueOf(int) is
+         * registering an instance.
+         */
+        public static synchronized StartPointMotionTypes[] values()
         {
             return (StartPointMotionTypes[])getEnumIndex().values(StartPointMotionTypes.class);
         }
@@ -136,18 +142,22 @@
 
         public static final int _DELTA_MOVE = 3;
 
-        public static StartPointModes valueOf(int value)
+        /**
+         * Lookup and registration of an unnamed code happen as one step under the class lock;
+         * valueOf(String) and values() take the same lock because they read the same index.
+         */
+        public static synchronized StartPointModes valueOf(int value)
         {
             StartPointModes constant = (StartPointModes)getEnumIndex().find(value);
             return constant != null ? constant : new StartPointModes(value);
         }
         
-        public static StartPointModes valueOf(String name)
+        public static synchronized StartPointModes valueOf(String name)
         {
             return (StartPointModes)getEnumIndex().find(name);
         }
         
-        public static StartPointModes[] values()
+        public static synchronized StartPointModes[] values()
         {
             return (StartPointModes[])getEnumIndex().values(StartPointModes.class);
         }
